Word wrapping ignores line breaks that are already in the text. A "\n" inside a message ends up inside a word, so it is measured as part of that word and the returned line count is too low. Explicit breaks should start a new line and be counted.

GetTextJustify splits the text with a StringTokenizer on " " only, returning each space as its own token. A line break written into the message therefore stays inside whatever word it touches. "aa\nbb" reaches the loop as a single token. Its width is taken from GetTextExtent as one unit, probably the width of the whole string rather than the longer half. The wrap decision is then based on a misleading width, and nLineCnt only rises when fLine is 0. So that text counts as 1 line even though DisplayTextJustify shows it on two lines with the multiline flag set. Any caller that sizes a box from the returned count would come out too short.

The fix is to add "\n" to the tokenizer's delimiters, keeping returnDelims true, and to handle that token before the width test. It appends "\n" to the result, resets fLine to 0 and skips the measuring. I considered pre-splitting the text on "\n" and wrapping each piece separately. That would mean joining results and summing counts outside the loop. Handling the token inline keeps the single pass and the existing fLine and nLineCnt bookkeeping.

Counting needs care. A line is counted when its first token arrives while fLine is 0. An empty line gets no such token, so the break itself counts a line when it arrives while fLine is still 0. "aa\nbb" with "aa" and "bb" at 60 now gives "aa\nbb" and 2 lines instead of 1. "aa\n\nbb" gives 3 lines: the second break closes an empty line. A leading "\n" counts the empty first line. A trailing break opens a line that never receives content, so it adds nothing. A space right after a break is at line start, so it is still dropped, just as it is after an automatic wrap.

Text without "\n" tokenizes exactly as before, so the example in the comment still gives "aa \nbb" with 2 lines. The file header describes splitting on spaces only, so it needs updating. A test should pin down the single-break, double-break and leading-break counts and check that wrapping without breaks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps native 2D sprite calls, such as texture, text, input and movie control, and adds
- * word-wrapping in Java. GetTextJustify splits the text on spaces and keeps each space as its own
- * token. It measures every token with GetTextExtent and starts a new line when the next token
+ * word-wrapping in Java. GetTextJustify splits the text on spaces and line breaks and keeps each
+ * of them as its own token. A line break already in the text always starts a new line. Every
+ * other token is measured with GetTextExtent, and a new line is started when the next token
  * would pass the maximum width. The number of lines it produces is stored in the static
  * m_nLineCnt, which DisplayTextJustify returns after showing the text with the multiline flag set.
  */
@@ -74,12 +75,23 @@
 		String sResult = "";
 		int nLineCnt = 0;
 
-		// Passing true returns each space as a separate token, so spacing between words is kept
-		// and measured.
-		StringTokenizer cTokenizer = new StringTokenizer(sText, " ", true);
+		// Passing true returns each space and line break as a separate token, so spacing between
+		// words is kept and measured, and breaks already in the text can be honoured.
+		StringTokenizer cTokenizer = new StringTokenizer(sText, " \n", true);
 
 		while( cTokenizer.hasMoreTokens() ) {
 			String word = cTokenizer.nextToken();
+
+			// An explicit line break always ends the current line. If that line is still empty
+			// it gets no other token, so it is counted here.
+			if (word.equals("\n"))
+			{
+				if (fLine == 0)
+					++nLineCnt;
+				sResult += "\n";
+				fLine = 0;
+				continue;
+			}
 			Vector vWordSize = GetTextExtent(word);
 			float fWordWidth = vWordSize.fX;
 
